In the comment sort menu, the only sign of the current sort order is a small check mark at the far end of its row. The check mark has no content description, so the row tells a screen reader user nothing about which order is active. Sighted users have to look across the full width of the row to match the mark to a name.

Each row should report to accessibility services whether it is the selected one. The selected order's name should also use the same tint as the check mark. Unselected names should keep their present colour, and callers should not have to change.

The row draws the order's display name and, when `selected == option`, an `Icon` with `Icons.Default.Check`. The icon's second argument, its content description, is null, and the row's modifier is only `Modifier.fillMaxWidth()`. Nothing in those lines puts the selection into the semantics tree. The name is also drawn alike for every row, because the colour argument of the `Text` call is always `0L` with a default mask of 65534. The check mark is therefore the only signal, and it is purely visual.

The simplest fix for screen readers would be to give the check mark a content description. I decide against that for two reasons. It needs a user-facing string, which would have to be translated, and it describes an icon rather than the state of a choice. It would also leave the unselected rows silent. Compose already has a `selected` semantics property for this purpose, and the platform supplies the wording. I set it on the row's modifier through `semantics`, with true or false on every row, so that an unselected order is reported as such too. The icon keeps its null description, so the mark is not read as a second item.

The semantics sit on the row, while the click target is probably the menu item around it, since `SortOrderMenuContent` passes this object in as part of a menu. A clickable item normally merges the semantics of its descendants, and `selected` is taken over from a child when the parent does not set it. The item should therefore be announced with the right state. That merging depends on how the surrounding item is built, so it still has to be checked with a screen reader.

For sighted users I tint the name with `AppColors.selectionTint`, the colour the check mark shares. A new colour or a heavier font would be a second visual language for the same fact, and a heavier font could also change the width of the label. An explicit colour argument takes precedence over a colour from the text style or from the surrounding content, so the tint applies whatever the label's style says.

The call to `Text__4IGK_g` needs care, because its last argument is a bit mask that says which parameters fall back to their defaults. The colour is the third parameter, so it belongs to bit 2, whose value is 4. In 65534 that bit is set, and passing a colour alone would have no effect. Clearing it gives 65530. I choose the colour and the mask from the same condition, so the two always agree.

Take a row whose `option` is the same constant as `selected`. At present its `Text` call receives `0L` with 65534 and resolves the default colour, and the row carries no selected state. With the change it receives `selectionTint` with 65530, and the row reports `selected` as true. For a row whose `option` differs, the `Text` call still receives `0L` with 65534, so the name looks as it does now and no check mark is drawn. The only difference there is that `selected` is reported as false.

The comparison is now needed in several places, so I compute it once as `isSelected` and use it for the semantics, the label and the icon. The remark about enum constants moves to that line. Inside the `semantics` block, `this.selected` is the receiver's Boolean property, while the plain name `selected` is still the local sort order, so I write the receiver explicitly. The replace group around the icon stays, because the icon is still conditional. `SortOrderMenuContent` goes on constructing the row from an order and the selected order.

A Compose UI test should render one row with equal orders and one with different orders. It should assert that the first is selected and the second is not, and that the check mark appears only in the first. It should also recompose a row from unselected to selected and back, because both the semantics and the label colour have to follow. The tint was so far used for an icon, so its contrast as text on the menu background deserves a look in light and dark themes.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the comment sort menu: the sort order's display name at the start, and a check
- * mark at the end only when the row's order equals the selected order. The row is built directly
+ * mark at the end only when the row's order equals the selected order. The selected order's name
+ * is drawn in the same tint as the check mark, and every row reports to accessibility services
+ * whether it is the selected one, since the check mark has no description. The row is built directly
  * on the Composer. It can skip when nothing changed, starts or reuses a row layout node, writes
  * its measure policy, composition locals, key hash and modifier, and emits the text and an
  * optional icon inside it. It finishes by closing the node and any trace it opened.
@@ -24,6 +26,8 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.ComposeNodeHelper
 import app.ui.theme.AppColors
@@ -55,7 +59,16 @@
                     "com.zalrivel.zalrivel.ui.components.CommentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommentSection.kt:105)",
                 )
             }
-            val modifier = Modifier.fillMaxWidth()
+            // CommentSortOrder is an enum, so this compares constants; exactly one row in the menu
+            // matches the current order.
+            val isSelected = selected == option
+            // Every row states whether it is selected, so a screen reader can tell the current
+            // order from the others without seeing the check mark.
+            val modifier =
+                Modifier.fillMaxWidth().semantics {
+                    // The receiver's Boolean property, not the selected sort order above.
+                    this.selected = isSelected
+                }
             val spaceBetween = Arrangement.SpaceBetween
             val centerVertically = Alignment.CenterVertically
             // SpaceBetween with CenterVertically pushes the label to the start and the check mark
@@ -90,10 +103,14 @@
             // The materialized modifier is set on the node after the policy and locals, so it
             // applies on every pass, including reused nodes.
             Updater.set_impl_2(nodeComposer, modifier2, companion.setModifier)
+            // Bit 2 of the default mask makes Text ignore its colour argument. It is cleared only
+            // for the selected row, so the other names keep the default colour.
+            val labelColor = if (isSelected) AppColors.selectionTint else 0L
+            val labelDefaults = if (isSelected) 65530 else 65534
             TextKt.Text__4IGK_g(
                 option.displayName,
                 null,
-                0L,
+                labelColor,
                 0L,
                 null,
                 null,
@@ -111,14 +128,13 @@
                 composer,
                 0,
                 1572864,
-                65534,
+                labelDefaults,
             )
             // The replace group brackets the conditional icon, so adding or removing the check
             // mark between passes replaces only this group.
             composer.startReplaceGroup(-445935648)
-            // CommentSortOrder is an enum, so this compares constants; exactly one row in the menu
-            // matches the current order.
-            if (selected == option) {
+            // The icon keeps a null description because the row already reports its selected state.
+            if (isSelected) {
                 IconKt.Icon_ww6aTOc(
                     Icons.Default.Check,
                     null,
